Every cycle in a renderer advances exactly one frame per draw, so an animation plays at whatever rate the game draws. There is no way to make one cycle, such as a slow idle loop or a lingering effect, hold each frame longer than another in the same renderer. The only option today is duplicating frames in the data. Each cycle should be able to say how many draws each of its frames lasts. The default must stay at one draw per frame so that existing actors, sprites and effects animate exactly as they do now.

Right now `draw` takes the current `FrameCycle`, clears `animate` if the game is paused, and then calls `cyc.advance(animate)` unconditionally. Straight after, it checks `cyc.isFirstFrame()` and clears `animate` once the cycle is back at its start. The comment above that call says it outright: each draw advances the cycle once, so drawing drives animation speed. The header comment says the same. Nothing in the renderer or in `FrameCycle`'s use here carries a notion of duration, so the playback rate of every cycle equals the draw rate.

That is the gap I want to close. A renderer holds several cycles. Actor picks among them by direction and action, and Sprite switches between cycles 0 and 1. It is natural for some of those to want a slower pace than others. The workaround is to repeat frame rows in the cycle data, which bloats the resource and makes `isFrameLooped` and the frame counts harder to reason about. A per-cycle delay, counted in draws, keeps the data as it is and puts the pacing where the advancing already happens.

I'll keep an `int[] delay` with one entry per cycle, and a single `held` counter for the current cycle. Only one cycle plays at a time, so one counter is enough. The first constructor fills every entry with 1. The copy constructor copies the other renderer's delays into a fresh array. GameCanvas builds effect renderers from templates through that constructor, so a template's pacing carries over, and changing a copy's delay doesn't touch the template. Both constructors start `held` at 0. A setter takes a cycle index and a draw count, and a getter returns it. A count below 1 has no sensible meaning, so the setter throws `IllegalArgumentException`, in the same spirit as the explicit `NullPointerException` at the top of `draw`.

The core change sits in `draw`. When `animate` is set, each draw bumps `held`. The cycle advances only when `held` reaches the current cycle's delay, and then `held` goes back to 0. When `animate` is clear, `held` is zeroed and `advance(false)` is still called on every draw, exactly as today. I don't know everything `advance(false)` does inside `FrameCycle`; it probably just holds the frame. Keeping that call per draw means a non-animating renderer behaves identically regardless of its delay. The `isFirstFrame` check moves inside the branch that actually advanced. This matters. If it ran on a holding draw, a cycle just started with `setFrame(i, true)` sits on its first frame. The check would then clear `animate` before the cycle ever moved, and the animation would never play.

One other approach comes to mind from the code: a single renderer-wide speed instead of per-cycle values. It is simpler, but it misses the point. The cycles in one renderer are exactly what differ in pacing, like a walk next to an idle or a hit flash. Another approach is to put the delay into `FrameCycle` itself. But that class is built from resource data in the copy constructor with a fixed set of arguments. Adding a field there would reach into the stored format or into code outside this file, and I want to leave both alone.

The counter has to be reset at the right moments. Actor calls `setFrame(frame, animate)` right before `draw`, probably on every draw. If `setFrame` zeroed `held` unconditionally, a cycle with delay 2 would never reach its threshold and would freeze. So `setFrame` and `jumpToFrame` reset `held` only when the index actually changes. `resetFrame` rewinds a cycle, so it resets `held` when that cycle is the current one, and the rewound first frame gets its full hold. The setter does the same for the current cycle, so a changed pace starts cleanly. A non-current cycle's counter doesn't exist, which is fine, because switching to it resets the count anyway.

Take a cycle of four frames that plays from its first frame with `animate` true. With the present lines, the first draw advances before drawing, so the frame sequence is probably 1, 2, 3, then back to 0 on the fourth draw. That is where `animate` is cleared. With the new lines and the default delay of 1, `held` becomes 1 on each animating draw. That already equals the delay, so the cycle advances every draw and the sequence is the same. With a delay of 2, the first draw holds frame 0 and the second advances to 1. Then the draws go 1, 2, 2, 3, 3, and the cycle reaches 0 on the eighth draw, where `animate` clears. That is twice the duration without touching the data.

Pausing still works the same way. `GameCanvas.paused` clears `animate` before anything else. That path now also zeroes `held`, so resuming from a pause gives the frame on screen a full delay again, rather than a partial leftover. With delay 1 that makes no difference.

There is one behavioural consequence to keep in mind for callers. Actor treats `isFrameEnded`, which is first-frame-ness, as the cycle having ended. With a delay above 1, a freshly started cycle stays on its first frame for several draws instead of leaving it on the first draw. Code that starts a cycle and then checks `isFrameEnded` after a draw would probably see "ended" too early on a delayed cycle. Sprite's use of `isFrameLooped` is unaffected in spirit; the last frame simply lasts longer. Since delays are opt-in and default to 1, nothing existing shifts. Where Actor's checks would interact with a delayed cycle still has to be checked before giving one of its cycles a delay.

The comments need mending too. The header currently says each draw advances the cycle once, and the comment above the advance call says the same. Both become false once a delay exists, so both should say that the cycle advances once per its delay in draws, with one as the default.

A test should pin down three things. First, a renderer built through either constructor reports a delay of 1 for every cycle and advances on every animating draw, exactly as before. Second, with delay 2 the first-frame return, and so the clearing of `animate`, comes after twice as many draws. Third, calling `setFrame` with the same index before every draw does not stall a delayed cycle, while switching index restarts the count. A copy made through the copy constructor should also report the template's delays and keep them independent. Finally, passing 0 to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Plays and draws one actor's animation cycles. setFrame and jumpToFrame choose the current
- * FrameCycle and whether it animates. Each draw advances that cycle once and draws every part of
+ * FrameCycle and whether it animates. Each draw counts toward that cycle's frame delay, advances
+ * the cycle once the delay is reached (every draw by default), and draws every part of
  * the FrameData record it points at. Each part is cut from a GameCanvas image by clipping to its
  * source Rect and offsetting the whole image. Actor steers it through resetFrame and isFrameEnded,
  * which ask whether a cycle is at its first frame.
@@ -22,6 +23,10 @@
    private              Rect[]                        src;
    private              int                           current;
    private              boolean                       animate;
+   // Draws each frame of a cycle lasts while animating, one entry per cycle, never below 1.
+   private              int[]                         delay;
+   // Animating draws made on the current frame of the current cycle since it last advanced.
+   private              int                           held;
 
    /**
     * Keeps the arrays passed in, not copies; the copy constructor gives a renderer its own cycles.
@@ -36,6 +41,12 @@
       dataCount = data.length;
       this.src = src;
       rectCount = src.length;
+      delay = new int[cycleCount];
+      for (int i = 0; i < cycleCount; ++i)
+      {
+         delay[i] = 1;
+      }
+      held = 0;
       current = 0;
       animate = false;
    }
@@ -65,12 +76,22 @@
       rectCount = other.rectCount;
       src = new Rect[rectCount];
       System.arraycopy(other.src, 0, src, 0, rectCount);
+      // Delays are copied, so a copy paces like other but can be changed on its own.
+      delay = new int[cycleCount];
+      System.arraycopy(other.delay, 0, delay, 0, cycleCount);
+      held = 0;
       current = 0;
       animate = false;
    }
 
    public final void setFrame(int index, boolean animateCycle)
    {
+      // Switching cycles starts the new one's delay afresh; selecting the same cycle again, as a
+      // caller may do before every draw, keeps the count so a delayed cycle still advances.
+      if (index != current)
+      {
+         held = 0;
+      }
       current = index;
       animate = animateCycle;
    }
@@ -92,6 +113,10 @@
    public final void resetFrame(int index)
    {
       seq[index].rewind();
+      if (index == current)
+      {
+         held = 0;
+      }
    }
 
    /**
@@ -99,8 +124,34 @@
     */
    public final void jumpToFrame(int index)
    {
+      if (index != current)
+      {
+         held = 0;
+      }
       current = index;
       animate = false;
+   }
+
+   /**
+    * Sets how many draws each frame of a cycle lasts while it animates. The default is 1, one
+    * frame per draw.
+    */
+   public final void setFrameDelay(int index, int draws)
+   {
+      if (draws < 1)
+      {
+         throw new IllegalArgumentException();
+      }
+      delay[index] = draws;
+      if (index == current)
+      {
+         held = 0;
+      }
+   }
+
+   public final int getFrameDelay(int index)
+   {
+      return delay[index];
    }
 
    public final void draw(Graphics g, int ax, int ay, int vx, int vy)
@@ -115,12 +166,26 @@
       {
          animate = false;
       }
-      // Each draw advances the cycle once, so drawing drives animation speed. Once the cycle is
-      // back at its first frame, the animate flag is cleared.
-      cyc.advance(animate);
-      if (cyc.isFirstFrame())
-      {
-         animate = false;
+      // Each animating draw counts toward the cycle's delay, and the cycle advances once that many
+      // draws have been made, so drawing still drives animation speed; the draws in between hold
+      // the current frame. Without animation the cycle is advanced on every draw as before. Once
+      // the cycle is back at its first frame after an advance, the animate flag is cleared.
+      if (animate)
+      {
+         ++held;
+      }
+      else
+      {
+         held = 0;
+      }
+      if (!animate || held >= delay[current])
+      {
+         held = 0;
+         cyc.advance(animate);
+         if (cyc.isFirstFrame())
+         {
+            animate = false;
+         }
       }
       int fx = cyc.getOffsetX();
       int fy = cyc.getOffsetY();
